Articles are rendered with a fixed body font size, and the only way to get bigger text is pinch zoom. Pinch zoom scales the whole page, so lines run off the screen and the reader has to pan sideways. It also resets on every article. Readers who want larger or smaller print should be able to set the article text size from the article screen's overflow menu, step by step, and go back to the default. The choice should be remembered across articles and app restarts, and apply to both locally rendered content and directly loaded web pages.

Today the locally built page hard-codes the body font in its CSS: loadArticleLocally writes font-size:17px into the body rule. The WebView settings configured in onCreateView turn on zoom support and built-in zoom controls, with the on-screen buttons hidden. So the only size control a reader has is pinch zoom. That scales the laid-out page rather than reflowing the text, and it is not kept when the reader moves to the next article. Directly loaded pages from loadArticle get nothing either, since they use the site's own CSS.

What I want is a persistent article text size that the reader can step up and down from the menu. WebSettings already has exactly this knob: setTextZoom takes a percentage and scales text while the page keeps reflowing to the view width. Because it is a WebView setting and not part of the generated HTML, it works the same for the locally rendered page and for a live site loaded through loadArticle. It also takes effect at once, without rebuilding or reloading the page.

The other option the code suggests is rewriting the font-size value in the CSS string from a preference. I am not taking it. It would only help the local rendering path, it would mean rebuilding and reloading the HTML on every step, and the finalData '#' escaping and loadData round trip would then run for what is really a display setting. Text zoom leaves loadArticleLocally untouched, so its output, including the 17px base, stays exactly as it is today.

For storage I use the default SharedPreferences the fragment already opens in onCreateView and keeps in prefs, under a new integer key of its own. It is a new key, so no existing preference or stored row changes meaning. A missing key reads as 100, which is exactly the WebView's default text zoom, so existing users see no difference until they touch the new items. I clamp the value to 70–200 whenever it is read and whenever it is written, and the menu moves it in steps of 10. A stray or hand-edited value such as 250 is applied as 200, and 40 is applied as 70.

The menu items need ids and titles, and the fragment has no resources of its own for them. The fragment already calls setHasOptionsMenu(true), but it has no onCreateOptionsMenu, so the star, share, reload and browser items probably come from a menu the activity inflates. I will override onCreateOptionsMenu in the fragment and add three items with menu.add. Their ids are offset from Menu.FIRST, which keeps them well clear of generated resource ids, and their titles are plain strings. Because invalidateOptionsMenu rebuilds the menu from scratch, adding the items on each creation does not duplicate them.

Handling goes into onOptionsItemSelected as three more else-if branches after the star branch. Larger adds one step to the current clamped value, smaller subtracts one step, and default sets 100. All three go through one helper that clamps, stores the value with apply(), sets it on the WebView, invalidates the options menu so the enabled states refresh, and shows a short toast with the new percentage. The comment at the top of onOptionsItemSelected says only the home branch returns early and every other branch falls through to the superclass. I keep that true: the new branches fall through to super.onOptionsItemSelected like the browser, reload, share and star branches do, so that comment needs no change.

In onPrepareOptionsMenu I disable the larger item at the maximum and the smaller item at the minimum, and the default item when the zoom is already 100. That way a tap never does nothing silently. I look each item up with findItem and check for null, in case the menu was prepared without the fragment's own items. The existing star logic above stays as it is, and super.onPrepareOptionsMenu still runs last.

Applying the setting happens in three places. onCreateView applies it right after the other WebSettings calls, once prefs is set, so a new page starts at the stored size. The helper applies it to the current WebView whenever the reader changes it. resume() also applies it before calling mWebView.onResume(). The activity calls resume() on the fragment that becomes current when the pager settles, and pause() on the one it leaves. Pages kept alive next to the current one were created earlier, so without the resume step they would keep the old zoom after the reader changed it on another article. Re-reading the preference there costs one getInt and fixes that.

The apply helper checks mWebView for null, and the reading helper returns the default when prefs is still null. onCreate runs before onCreateView and the menu can be prepared around it, so onPrepareOptionsMenu may probably ask for the zoom before prefs exists. The change helper only runs from a menu tap, which means the view and prefs already exist.

Example: a reader with no stored value opens an article. getTextZoom reads 100, the WebView keeps its default, and the body text renders at 17px as before. Tapping "Larger text" stores 110, sets text zoom to 110, and shows "Text size 110%". The body text now renders at about 18.7px and still wraps to the screen width. Swiping to the next article calls resume() on it, which applies 110 there as well. Under the present lines the same reader gets 17px everywhere and can only pinch, and that is lost on the next page.

Second example: the stored value is 190 and the reader taps larger. 200 is stored and applied. The menu is invalidated, and onPrepareOptionsMenu now sees 200, not below TEXT_ZOOM_MAX, so the larger item is disabled. Tapping default stores 100, re-enables larger, and disables default itself.

Some things the change deliberately leaves alone. Pinch zoom and the hidden built-in controls stay enabled, so readers can still zoom an image or table. The public methods the activity uses, getRssItem, isLoaded, loadArticle, goBack, pause and resume, keep their signatures and results. resume() only gains the re-application step before mWebView.onResume(). The full-screen custom view handling in BodyWebChromeClient resets the user agent string, but that is a separate setting and does not touch text zoom.

A test should pin down the clamping at both ends: 60 stored reads as 70, and 210 reads as 200. It should check that the three menu actions store 110, 90 and 100 from a starting value of 100, and that the WebView's settings report the stored zoom after onCreateView and again after resume(). On the menu side it should check the enabled states at 70, 100 and 200, and that a fresh install shows 100 with default disabled. Finally, tapping the star item should still write the starred column as before, since the new branches sit after it in the same chain.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,21 @@
      * and to write the starred flag.
      */
     private long mItemId;
+    /**
+     * Preference key holding the article text zoom in percent, shared by every article page.
+     */
+    private static final String PREF_TEXT_ZOOM = "detail_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Ids of the menu items this fragment adds itself; offset from Menu.FIRST so they stay clear
+     * of resource ids.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
 
     /**
      * Returns empty extras, so view models created through this fragment get no arguments or saved
@@ -113,6 +129,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the stored text zoom clamped to the supported range, so a missing or out-of-range
+     * value falls back safely; before the view exists the default is returned.
+     */
+    private int getTextZoom() {
+        if (prefs == null) {
+            return TEXT_ZOOM_DEFAULT;
+        }
+        int zoom = prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Text zoom scales the text while the page still reflows, and works both for locally rendered
+     * content and for websites loaded directly.
+     */
+    private void applyTextZoom() {
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(getTextZoom());
+        }
+    }
+
+    private void changeTextZoom(int zoom) {
+        int clamped = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        prefs.edit().putInt(PREF_TEXT_ZOOM, clamped).apply();
+        applyTextZoom();
+        // Rebuilds the menu so the enabled state of the text size items follows the new value.
+        this.mActivity.invalidateOptionsMenu();
+        Toast.makeText(this.mActivity, "Text size " + clamped + "%", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isLoaded() {
@@ -307,12 +354,24 @@
         webViewSettings.setSupportZoom(true);
         webViewSettings.setBuiltInZoomControls(true);
         webViewSettings.setDisplayZoomControls(false);
+        // Starts every page at the stored article text size.
+        applyTextZoom();
 
         // Asks the activity to rebuild the menu so onPrepareOptionsMenu sets the star icon from
         // the item loaded in onCreate.
         this.mActivity.invalidateOptionsMenu();
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The text size items are added by the fragment, so they appear only while an article is
+        // shown.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
     }
 
     @Override
@@ -391,6 +450,12 @@
                 values.put("starred", mItem.isStarred() ? 1 : 0);
                 this.mActivity.getContentResolver().update(data, values, null, null);
             }
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+        } else if (item.getItemId() == MENU_TEXT_DEFAULT) {
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
         }
 
         return super.onOptionsItemSelected(item);
@@ -415,6 +480,21 @@
         item.setIcon(iconResId);
         item.setTitle(textResId);
 
+        // Text size items are disabled at the limits, so a tap never leaves the size unchanged.
+        int zoom = getTextZoom();
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem defaultSize = menu.findItem(MENU_TEXT_DEFAULT);
+        if (defaultSize != null) {
+            defaultSize.setEnabled(zoom != TEXT_ZOOM_DEFAULT);
+        }
+
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -443,6 +523,8 @@
     }
 
     public void resume() {
+        // Picks up a text size changed on another article while this page was kept off screen.
+        applyTextZoom();
         mWebView.onResume();
     }
 
